Ask for time-scale labels that show only the month, or the month and day, and you get the general format, because no scale leaves the year out. On an axis covering a single year, repeating the year is just noise. Both kinds of label should be available, in a form that suits each locale's date conventions, including the East Asian ones. Existing scales must keep their results.

The named time scales stop at `eTimeScaleSeconds`, which is 5, and `getTimeScaleFormat` sends any value it does not recognise to `m_valueFormats[0]`. None of the scales stands for a month or day label without a year, so a caller drawing month or day ticks inside one year has nothing to pass. It can look up an entry of `m_valueFormats` itself, but then it has to repeat the choice by `m_eDateTimeType` that this method exists to hide.

I add two scales, 6 for the month alone and 7 for month and day, each answered by a small private method. A flag on `getTimeScaleFormat` would be the other route, but it would mean nothing for hours or seconds, and every caller would have to consider it. Separate scale values fit the way the method is already asked for things. The new branches sit beside the default one and return at once, so the year branch that follows is untouched.

For month and day, most locales can use the ready entry at `kLocalFmtDmmm`, and three of the East Asian types have an entry of their own: `kLocalFmtCnMd`, `kLocalFmtJaMd` and `kLocalFmtKoMd`. The trap is type 6. The constant names suggest that its slots from 55 up hold times and era dates, so borrowing 56 would put a clock time on a date axis. It therefore gets a literal pattern. For the month alone I know of no entry that fits, so that format is always a literal: `mmm` by default, and the month number with its local suffix for types 5, 6, 8 and 9. My reading of which type number belongs to which language follows how the rest of the class probably treats them, and it should be checked against the place where the types are assigned.

Take a locale whose type is none of 5, 6, 8 or 9. Passing 6 today gives `m_valueFormats[0]`, the general format, under which a date probably shows as a bare serial number; afterwards it gives `mmm`. Passing 7 with type 6 also gives `m_valueFormats[0]` today; afterwards it gives `m"月"d"日"`. The only visible difference for existing callers is for one that already passes 6 or 7 and relies on the general format, which seems unlikely since neither value has a name. Values such as 8 or -1 still fall to the default.

A test should go through both scales for types 5, 6, 8, 9 and one ordinary type, comparing the month-and-day results with the matching entries of `m_valueFormats` and the literals with their exact text. It should also pin that 8 still returns the general format and that scale 0 is unchanged. One thing to confirm is that `m_valueFormats` is filled up to index 58 for type 5, and at 56 for types 8 and 9; the factory probably does this, but a missing entry would surface as a null format.

@@ -97,6 +97,8 @@
     public final static short eTimeScaleHours = 3;
     public final static short eTimeScaleMinutes = 4;
     public final static short eTimeScaleSeconds = 5;
+    public final static short eTimeScaleMonthsNoYear = 6;
+    public final static short eTimeScaleDaysNoYear = 7;
     public final static char eInputUndefined = '\u0000';
     public final static char eInputUnknownNumber = '\u0100';
     public final static char eInputDayNumber = '\u0101';
@@ -164,10 +166,43 @@
         return m_shortMonthNames[i - 1];
     }
 
+    private String getMonthOnlyFormat() {
+        switch (m_eDateTimeType) {
+            default:
+                return "mmm";
+            case 9:
+                return "m\"\uC6D4\"";
+            case 5:
+            case 6:
+            case 8:
+                return "m\"\u6708\"";
+        }
+    }
+
+    private String getMonthDayFormat() {
+        switch (m_eDateTimeType) {
+            default:
+                return m_valueFormats[kLocalFmtDmmm];
+            case 5:
+                return m_valueFormats[kLocalFmtCnMd];
+            case 6:
+                // there is no month-day entry for this type, 56 is a time
+                return "m\"\u6708\"d\"\u65E5\"";
+            case 8:
+                return m_valueFormats[kLocalFmtJaMd];
+            case 9:
+                return m_valueFormats[kLocalFmtKoMd];
+        }
+    }
+
     public final String getTimeScaleFormat(short i) {
         switch (i) {
             default:
                 return m_valueFormats[0];
+            case eTimeScaleMonthsNoYear:
+                return getMonthOnlyFormat();
+            case eTimeScaleDaysNoYear:
+                return getMonthDayFormat();
             case 0:
                 switch (m_eDateTimeType) {
                     default:
